The decode thread builds its ZXing hint map from a fixed set of inputs: the formats, an optional character set and the result point callback. A caller that wants other reader hints, such as asking the reader to try harder on difficult frames or to treat the image as a pure barcode, has no way to pass them, so the only option is editing this class. Let callers supply extra decode hints when they create the thread, while the formats, character set and callback arguments keep their present meaning. Existing callers must behave exactly as they do now.

Right now the constructor starts from an empty EnumMap keyed by DecodeHintType and puts in exactly three kinds of entry. POSSIBLE_FORMATS is always set, falling back to QR_CODE_FORMATS when the collection is null or empty. CHARACTER_SET is set only when characterSet is not null. NEED_RESULT_POINT_CALLBACK is always set, even to null. That map is handed to DecodeHandler in run, and nothing else can reach it because the field is private and final. So every hint ZXing understands beyond these three is out of reach for whoever starts the thread.

The need is a way in for arbitrary hints without disturbing the three arguments that already exist. I prefer accepting a whole Map<DecodeHintType, ?> of extra hints over adding one boolean per hint. A boolean for TRY_HARDER would be followed by one for PURE_BARCODE, then ALLOWED_LENGTHS, and the constructor would grow without end. A map matches what the reader consumes anyway and costs one parameter.

The existing five-argument constructor has to stay, because other classes in the package probably construct the thread with it. I keep its signature and have it delegate to a new six-argument constructor, passing null for the extra hints. The field assignments then live in one place. A null map adds nothing, so the delegated path builds precisely the map it builds today.

Ordering decides precedence. I copy the extra hints into the EnumMap first, and then let the existing code set its entries on top. The result is that the explicit arguments win. POSSIBLE_FORMATS from the extra map is always overwritten, because the formats line runs unconditionally. NEED_RESULT_POINT_CALLBACK is overwritten for the same reason. CHARACTER_SET behaves differently: since the character set is only put when characterSet is not null, a CHARACTER_SET entry in the extra map survives when the argument is null and is replaced when it is given. I think that is the useful behaviour, and I state it in comments next to each put. Putting the extras in last instead would let a stray POSSIBLE_FORMATS entry silently undo the QR-only fallback, which is worse.

Copying with putAll also means the thread owns its own map. A caller that later mutates the map it passed cannot change what DecodeHandler sees. This matters because the handler reads the hints on another thread.

For the edge cases, the existing null-or-empty handling of decodeFormats is untouched, so the comment saying a non-empty collection passes through unchanged stays true. EnumMap rejects a null key, so a caller passing a HashMap with a null key gets a NullPointerException from putAll. That seems right for a programming error, and I don't add a guard for it. Null values are allowed by EnumMap and are copied as they are, just as the callback can already be null today.

Take an example. Calling the five-argument constructor with null formats, "UTF-8" and a callback cb gives {POSSIBLE_FORMATS=[QR_CODE], CHARACTER_SET=UTF-8, NEED_RESULT_POINT_CALLBACK=cb}, both now and afterwards. With the new constructor, formats null, characterSet null, cb, and extra hints {TRY_HARDER=true, CHARACTER_SET=ISO-8859-1}, the map becomes {POSSIBLE_FORMATS=[QR_CODE], TRY_HARDER=true, CHARACTER_SET=ISO-8859-1, NEED_RESULT_POINT_CALLBACK=cb}. That map cannot be produced at all today. If the same call passes "UTF-8" as characterSet, the CHARACTER_SET entry becomes UTF-8.

Beyond the constructor, the header comment describing how the hint map is built needs to mention the extra hints, and the hints field deserves a short note that it is built once and then only read by the handler. No import is needed, since Map is already imported. Nothing in run or getHandler changes.

A test should check that the five-argument constructor yields exactly the three or two entries it does now. It should also check that extra hints appear in the map passed to DecodeHandler, and that POSSIBLE_FORMATS and the callback from the arguments override those in the extra map. CHARACTER_SET from the extra map should be kept only when characterSet is null. Finally, mutating the caller's map after construction should leave the thread's hints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that owns the looper on which DecodeHandler decodes preview frames. The
  * constructor builds the ZXing hint map of formats, optional character set and result point
- * callback. run prepares the looper, creates the handler on it, releases the latch and loops until
- * DecodeHandler quits it. getHandler blocks callers until that handler exists.
+ * callback, on top of any extra hints the caller supplies. run prepares the looper, creates the
+ * handler on it, releases the latch and loops until DecodeHandler quits it. getHandler blocks
+ * callers until that handler exists.
  */
 package com.cylerix.android.keepdrop.qrcode;
 
@@ -30,26 +31,47 @@
     private final CameraManager mCameraManager;
     private final Handler mHandlerNotify;
     private final CountDownLatch handlerInitLatch;
+    /**
+     * Hints handed to DecodeHandler; built once in the constructor and only read afterwards.
+     */
     private final Map<DecodeHintType, Object> hints;
     private DecodeHandler decodeHandler;
 
     DecodeThread(CameraManager cameraManager, Handler handlerNotify, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(cameraManager, handlerNotify, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts the hint map from a copy of baseHints, so
+     * callers can pass reader hints such as TRY_HARDER or PURE_BARCODE. The formats, a non-null
+     * character set and the result point callback given here replace any entries of the same
+     * type in baseHints. A null baseHints adds nothing.
+     */
+    DecodeThread(CameraManager cameraManager, Handler handlerNotify, Collection<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, Map<DecodeHintType, ?> baseHints) {
 
         mCameraManager = cameraManager;
         mHandlerNotify = handlerNotify;
         handlerInitLatch = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
+        // Extra hints go in first and are copied, so later changes to the caller's map have no
+        // effect and the entries set below take precedence.
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
         // A null or empty collection means QR codes only; a non-empty one is passed to the reader
         // unchanged.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             decodeFormats.addAll(QR_CODE_FORMATS);
         }
+        // Always replaces a POSSIBLE_FORMATS entry from the extra hints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // The character set hint is added only when one is given.
+        // The character set hint is set only when one is given; otherwise a CHARACTER_SET entry
+        // from the extra hints, if any, is kept.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Always replaces a NEED_RESULT_POINT_CALLBACK entry from the extra hints.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
     }
